An extent or effect extent handed to the drawing handler sticks: once set, it goes to the writer with every later drawing until another value replaces it. There is no way to withdraw it, and passing null fails. A drawing that has no extent of its own is therefore written with the one from an earlier drawing.

Callers should be able to withdraw the extent and the effect extent independently. They should also be able to choose, when creating the handler, that both values apply to one drawing only. Handlers created as they are today must keep carrying the values over.

The handler keeps the two extents in the fields extentProps and effectExtentProps. At the end of each drawing, handleEnd looks at both: a non-null field becomes a new GroupShapeWrapper, a null field is passed to writer.visit as null. After the visit the element is closed and the method returns, with both fields exactly as they were. So the null branch, which stands for a drawing without an extent, serves only until the first value arrives.

The setters offer no way back to that state. setExtent calls extent.isInsertion() before it assigns the field, and setEffectExtent calls eff.isDeletion() first, so a null argument ends in a NullPointerException and the old value stays. The header comment says that the values persist until they are replaced or cleared, but for the two extents only the first half holds. That makes this a missing operation and not a misuse by callers.

Suppose a caller sets extent A and effect extent B, and then two drawings end, the second with no extent of its own. Today the writer receives wrappers around A and B for the first drawing and again wrappers around A and B for the second. With the per-drawing choice switched on, the first visit is the same and the second receives null for both. With the choice off, both visits stay as they are now, unless the caller clears something in between. If it calls only clearExtent between the two, the second visit receives null for the extent and a wrapper around B for the effect extent.

I considered letting the setters accept null. That would turn a call that fails today into one that quietly succeeds, and a null passed by mistake would then erase a value without anyone noticing. Two separate methods, clearExtent and clearEffectExtent, state the intention and leave the setters alone. I keep them apart because the setters are apart, and a caller may well want to end one value while the other goes on.

Clearing by hand is enough for a caller that knows when a value stops applying, but one whose extents belong to single drawings would have to remember it after every element. Hence the constructor argument extentsPerDrawing. It cannot become the default: a caller may set a tracked change once and rely on it covering several drawings in a row, and the header comment describes exactly that persistence. The run writer creates its handler with three arguments, so that constructor stays and delegates with false.

The moment of dropping matters. Doing it when an element starts would be risky, because a value may probably be set before the drawing begins and would be lost before it is used. Dropping right after writer.visit is safe for values set before or during the element. The wrappers were built from the TrackedChange objects already, so setting the handler's fields to null takes nothing away from what the writer received. If the visit throws, the values stay, just as the element stays unclosed on that path today; I see no reason to treat them differently.

Two comments need attention. The one above the visit says that a wrapper is created when its TrackedChange has been set, which is no longer accurate once a value can be set and then withdrawn; what counts is whether a value is held at that point. The header should mention the per-drawing mode and say that the content node is not part of it, since the new argument concerns the extents alone.

A test should use a recording writer and end two drawings after setting both values once. With the three-argument constructor it should see non-null wrappers on both visits; with extentsPerDrawing true it should see them on the first visit and null on the second. Further cases should clear each value alone and check that the other survives, set a new extent after an automatic drop and find it on the next visit, and confirm that the content node still arrives on the second visit in per-drawing mode.

@@ -3,7 +3,8 @@
  * collector, which is placed into a reused SectionAdapter. The adapter goes to the writer with the
  * content node, the part type and the optional extent wrappers. The content node, extent and
  * effect extent come through the setters and persist across elements until they are replaced or
- * cleared.
+ * cleared. A handler created with extentsPerDrawing drops the extent and effect extent by itself
+ * after each drawing; the content node is not affected by that.
  */
 package unnamed;
 
@@ -24,7 +25,20 @@
 
     private SectionAdapter drawingWriter;
 
+    // When true, the extent and effect extent belong to a single drawing and are dropped once it
+    // has been written.
+    private final boolean extentsPerDrawing;
+
     public DrawingHandler(ElementVisitor writer, DocumentContext relationships, DocumentType partType) {
+        this(writer, relationships, partType, false);
+    }
+
+    /**
+     * @param extentsPerDrawing true to drop the extent and effect extent after each drawing, false
+     *                          to keep them until they are replaced or cleared
+     */
+    public DrawingHandler(ElementVisitor writer, DocumentContext relationships, DocumentType partType, boolean extentsPerDrawing) {
+        this.extentsPerDrawing = extentsPerDrawing;
         this.writer = writer;
         this.relationships = relationships;
         this.partType = partType;
@@ -43,6 +57,13 @@
         this.extentProps = extent;
     }
 
+    /**
+     * Withdraws the extent, so that the following drawings are written without one.
+     */
+    public final void clearExtent() {
+        this.extentProps = null;
+    }
+
     @Override
     public final void handleEnd(StreamReader reader) {
         XmlNode arrEl = reader.currentElement();
@@ -57,11 +78,17 @@
         this.drawingWriter.columnsCache = null;
         this.drawingWriter.pageSetupCache = null;
 
-        // Each wrapper is created only when its TrackedChange has been set; otherwise null is
-        // passed.
+        // Each wrapper is created only when its TrackedChange is held at this point; otherwise null
+        // is passed.
         this.writer.visit(this.drawingWriter, contentNode, partType, extentProps != null ? new GroupShapeWrapper(extentProps) : null, effectExtentProps != null ? new GroupShapeWrapper(effectExtentProps) : null);
 
-        // 3. Done
+        // 3. Drop the extents if they were meant for this drawing only
+        if (this.extentsPerDrawing) {
+            clearExtent();
+            clearEffectExtent();
+        }
+
+        // 4. Done
         arrEl.close();
     }
 
@@ -69,6 +96,13 @@
     public final void setEffectExtent(TrackedChange eff) {
         eff.isDeletion();
         this.effectExtentProps = eff;
+    }
+
+    /**
+     * Withdraws the effect extent, so that the following drawings are written without one.
+     */
+    public final void clearEffectExtent() {
+        this.effectExtentProps = null;
     }
 
     @Override
